The restore panel has two views, outline and slides, but the steps for showing a view are written out separately for construction, for setting the view mode and for the explicit jump to slides. Any adjustment has to be repeated in each place. Nothing announces a switch either, so surrounding components have to ask for the mode at the right moment.

Opening a view should follow one common path, and each completed switch should be reported as a bound property named "viewMode". Existing calls must behave as they do now, including the slides jump leaving the current editor alone.

The panel keeps its current view as an int, viewMode, and everything that depends on it is spelled out in branches. The constructor has an if/else that picks the selected tab, adds both tabs to toggleBar and shows a card. setViewMode has a second if/else doing the same and also handing the editor to the host, updating the normal view index and syncing the slide list. showSlides repeats most of the slides half of that once more.

These copies already differ in small ways. setViewMode empties the toggle bar before adding the tabs, while showSlides re-adds them and relies on that to reorder them. setViewMode calls host.setCurrentEditor and showSlides deliberately does not. The constructor only selects the active tab, whereas the other two set both. The card names are string literals repeated at every show call, and a comment has to warn that they must match the ones used when the cards are added.

The second gap is that a switch is silent. setViewMode and showSlides finish with header.repaint(), and nobody outside learns that the mode moved. The split panel reads getViewMode() when it adjusts its widths, so it depends on asking at the right time. A Swing component already has a standard answer for this in bound properties, and JPanel brings the listener registration and firePropertyChange with it, so no listener interface of my own is needed.

The two needs belong together. If I only fired an event, I would have to put the call at the end of setViewMode and again at the end of showSlides, adding to the duplication and leaving the next entry point free to forget it. With one routine that opens a view, the event has exactly one home, and a listener can trust that every switch passes through it.

So I want a small description of each view: its mode, its card name, its content, its tab, how its editor is handed to the host, and which value it stores as the normal view index. Two hooks with empty defaults cover what only one view does, namely syncing the slide list on opening and reapplying the zoom on resizing. The opening routine then walks through the steps without asking which view it has.

I considered keeping the int comparisons and simply having showSlides call setViewMode(VIEW_SLIDES). That is shorter, but it would make the slide sorter the current editor, which showSlides avoids on purpose according to its own comment. The shared routine therefore takes a flag saying whether the editor should be activated: setViewMode passes true and showSlides passes false. A switch statement is no help either, because the view constants are not final and cannot be case labels.

The descriptions fetch the tab through a method and do not store it. The views are created by a field initialiser, before the constructor body builds the tabs, outlinePanel and slidesPanel, so a reference captured at that point would be null. Asking for the field at the time of use avoids the ordering problem. I also keep viewMode as a plain int field with its initial VIEW_OUTLINE, so code that reads the mode while the header is being constructed still gets a valid value.

Order matters in a few places. viewMode is set before the tabs are added or the host is touched, as today, so that anything calling back into setViewMode with the same mode from there on returns at once. The tabs are added with the active one first, and selection is then applied in outline, slides order, which matches both present branches of setViewMode. After that come the card, the editor, the index, the sync and the repaint, in the present sequence. The event goes last, when all of it is in place, so a listener never sees a half-switched panel.

Take a panel in outline mode whose host has a nonzero normal view index, and call setViewMode(VIEW_SLIDES). Under the present lines viewMode becomes 1, the bar holds the slides tab and then the outline tab, the host receives the slide sorter as editor, and the index becomes mapSlideIndex of the sorter's zoom. Under the new lines all of that is the same, and a listener on "viewMode" additionally receives one event with VIEW_OUTLINE as the old value and 1 as the new one. If the index is zero it stays untouched in both cases.

Now call showSlides() on the same panel. Today the slides card appears and the editor is left alone; that remains true, and the one event is sent here too. A following setViewMode(VIEW_SLIDES) still returns early because the mode already matches, so it neither changes the editor nor sends a second event. An unknown mode such as 7 is ignored today by an explicit pair of comparisons; with the new lookup it finds no view, and the method returns before the bar is emptied. Nothing is reported for it.

I keep toggleBar.removeAll() in setViewMode and do not move it into the shared routine. In the constructor it would clear whatever the bar had set up for itself, and in showSlides it would be a new step. Re-adding a child moves it to the end, so the resulting tab order is right with or without emptying the bar first.

Construction uses the same tab arrangement but not the whole opening routine: the host should not be given an editor or a new index while the panel is still being built, and there is no switch to announce. One small difference is that the inactive tab is now explicitly deselected there. A freshly made tab is probably unselected already, so I expect no effect, but it is worth a glance at the tab class.

Resizing is the last place that tests the mode. The present condition checks that viewMode is not VIEW_OUTLINE and also that it is VIEW_SLIDES, where the second half alone is enough. Passing the resize to the current view keeps the behaviour: the slides view reapplies the sorter's zoom level, and the outline view does nothing. The lookup there cannot come back empty, since viewMode only ever takes the mode of a known view.

A test should pin down that setViewMode in each direction sends exactly one event with the right old and new values, that getViewMode() already returns the new mode when the listener runs, and that repeated or unknown modes send nothing. It should check the tab order and selection after both entry points. Most importantly, it should check that showSlides() never calls setCurrentEditor on the host while setViewMode does, because that is the difference most easily lost when two paths become one.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -15,7 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * This class creates the restore function.
+ * This class creates the restore function. It shows either the outline or the slides view and
+ * reports each switch between them as a change of the bound property
+ * {@link #VIEW_MODE_PROPERTY}.
  */
 public class RestorePanel extends JPanel implements ComponentListener {
 
@@ -42,9 +45,20 @@
     public static int VIEW_SLIDES = 1;
 
     /**
+     * The name of the bound property that holds the view mode.
+     */
+    public static final String VIEW_MODE_PROPERTY = "viewMode";
+
+    /**
      * The current view mode.
      */
     private int viewMode = VIEW_OUTLINE;
+
+    /**
+     * The views of this panel. They look up the tabs and panels only when used, because those
+     * are created later in the constructor.
+     */
+    private final PaneView[] views = { new OutlineView(), new SlidesView() };
 
     /**
      * The document pane.
@@ -161,23 +175,15 @@
         outlinePanel = new OutlinePanel(host);
         slidesPanel = new ScrollPaneLayout(host);
         
-        // The card names must match the ones passed to cardLayout.show.
-        cardPanel.add("OUTLINE", outlinePanel);
-        cardPanel.add("SLIDES", slidesPanel);
-
-        // Initialize the buttons and the visible card for the current view mode.
-        if (viewMode == VIEW_OUTLINE) {
-        	// The button of the active mode is added first to the toggle bar.
-        	outlineButton.setSelected(true);
-        	toggleBar.add(outlineButton);
-        	toggleBar.add(slidesButton);
-        	cardLayout.show(cardPanel, "OUTLINE");	        	
-        } else if (viewMode == VIEW_SLIDES) {
-        	slidesButton.setSelected(true);
-        	toggleBar.add(slidesButton);
-        	toggleBar.add(outlineButton);
-        	cardLayout.show(cardPanel, "SLIDES");
-        }
+        for (int i = 0; i < views.length; i++) {
+        	cardPanel.add(views[i].cardName, views[i].getContent());
+        }
+
+        // Initialize the buttons and the visible card for the current view mode. The host is not
+        // touched and no change is reported while the panel is being built.
+        PaneView initialView = findView(viewMode);
+        arrangeTabs(initialView);
+        cardLayout.show(cardPanel, initialView.cardName);
         
         revalidate();
         
@@ -257,51 +263,77 @@
             return;
         }
 
-        if ((mode != VIEW_OUTLINE) && (mode != VIEW_SLIDES)) {
-			return;
-		}
-
-        viewMode = mode;
+        PaneView view = findView(mode);
+
+        if (view == null) {
+            return;
+        }
 
         // The bar is emptied so the selected button can be added first.
         toggleBar.removeAll();
 
-        if (mode == VIEW_OUTLINE) {
-        	toggleBar.add(outlineButton);
-        	toggleBar.add(slidesButton);
-        	
-        	outlineButton.setSelected(true);
-        	slidesButton.setSelected(false);
-            
-            cardLayout.show(cardPanel, "OUTLINE");
-
-            host.setCurrentEditor(outlinePanel.getOutline());
-
-        	// The normal view index is only overwritten when already nonzero; the outline mode
-        	// stores the outline rotation there.
-        	if (host.getNormalViewIndex() != 0) {
-        		host.setNormalViewIndex(getOutlineRotation());
-        	}
-        } else if (mode == VIEW_SLIDES) {
-        	toggleBar.add(slidesButton);
-        	toggleBar.add(outlineButton);
-            
-        	outlineButton.setSelected(false);
-        	slidesButton.setSelected(true);        	
-            
-            cardLayout.show(cardPanel, "SLIDES");
-
-            host.setCurrentEditor(slidesPanel.getSlideSorter());
-
-        	if (host.getNormalViewIndex() != 0) {
-            	// The slides mode stores the pane width that fits the sorter's zoom.
-            	host.setNormalViewIndex(mapSlideIndex(slidesPanel.getSlideSorter().getZoom()));
-        	}
-            
-        	slidesPanel.syncSlideList();
-        }
-        
+        openView(view, true);
+    }
+
+    /**
+     * Finds the view for a view mode.
+     * @param mode	the view mode
+     * @return the view, or null if the mode is unknown
+     */
+    private PaneView findView(int mode) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].mode == mode) {
+                return views[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches to a view and reports the change once everything is updated.
+     * @param view	the view to open
+     * @param activateEditor	whether the view's editor becomes the current editor of the host
+     */
+    private void openView(PaneView view, boolean activateEditor) {
+        int previousMode = viewMode;
+        viewMode = view.mode;
+
+        arrangeTabs(view);
+        cardLayout.show(cardPanel, view.cardName);
+
+        if (activateEditor) {
+            view.activateEditor();
+        }
+
+        // The normal view index is only overwritten when already nonzero.
+        if (host.getNormalViewIndex() != 0) {
+            host.setNormalViewIndex(view.computeViewIndex());
+        }
+
+        view.opened();
         header.repaint();
+
+        firePropertyChange(VIEW_MODE_PROPERTY, previousMode, view.mode);
+    }
+
+    /**
+     * Puts the tab of the active view first in the toggle bar and selects only that tab.
+     * Re-adding a tab that is already in the bar moves it to the end.
+     * @param active	the active view
+     */
+    private void arrangeTabs(PaneView active) {
+        toggleBar.add(active.getTab());
+
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != active) {
+                toggleBar.add(views[i].getTab());
+            }
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].getTab().setSelected(views[i] == active);
+        }
     }
     
     /**
@@ -312,28 +344,12 @@
 			return;
 		}
 
-		// Unlike setViewMode, the bar is not emptied and the current editor is not changed;
-		// re-adding a child moves it to the end, so the order still becomes slides then outline.
-		this.viewMode = VIEW_SLIDES;
-        toggleBar.add(slidesButton);
-    	toggleBar.add(outlineButton);
-    	
-    	outlineButton.setSelected(false);
-    	slidesButton.setSelected(true);
-
-        cardLayout.show(cardPanel, "SLIDES");
-   	
-        if (host.getNormalViewIndex() != 0) {
-            host.setNormalViewIndex(mapSlideIndex(slidesPanel.getSlideSorter().getZoom()));
-    	}
-        
-        slidesPanel.syncSlideList();
-        
-        header.repaint();
-	}
-
-    /**
-     * Gets the view type.
+		// Unlike setViewMode, the bar is not emptied and the current editor is not changed.
+		openView(findView(VIEW_SLIDES), false);
+	}
+
+    /**
+     * Gets the view type. Changes are reported as {@link #VIEW_MODE_PROPERTY}.
      * @return the selected view type
      */
     public int getViewMode() {
@@ -369,10 +385,8 @@
      * Recalculates the slide sorter zoom when the panel size is changed.
      */
     public void componentResized(ComponentEvent event) {
-        // The sorter zoom is recalculated only in slides mode.
-        if (viewMode != VIEW_OUTLINE && viewMode == VIEW_SLIDES) {
-            ((SlideSorterPane) slidesPanel.getSlideSorter()).applyZoomLevel();
-        }
+        // Only the slides view reacts, by recalculating the sorter zoom.
+        findView(viewMode).resized();
     }
 
     /**
@@ -477,4 +491,100 @@
 	static Dimension getDefaultSize(RestorePanel panel) {
 		return panel.defaultSize;
 	}
+
+	/**
+	 * One view of the panel, with everything that differs between the views.
+	 */
+	private abstract class PaneView {
+
+		/** The view mode that selects this view. */
+		final int mode;
+
+		/** The name of the card that shows this view. */
+		final String cardName;
+
+		PaneView(int mode, String cardName) {
+			this.mode = mode;
+			this.cardName = cardName;
+		}
+
+		/** Gets the component shown on the card. */
+		abstract Component getContent();
+
+		/** Gets the tab that stands for this view in the toggle bar. */
+		abstract ToggleTab getTab();
+
+		/** Makes the editor of this view the current editor of the host. */
+		abstract void activateEditor();
+
+		/** Gets the value this view stores as the normal view index of the host. */
+		abstract int computeViewIndex();
+
+		/** Called after the view has been opened; does nothing by default. */
+		void opened() { }
+
+		/** Called when the panel is resized in this view; does nothing by default. */
+		void resized() { }
+	}
+
+	/**
+	 * The outline view.
+	 */
+	private class OutlineView extends PaneView {
+
+		OutlineView() {
+			super(VIEW_OUTLINE, "OUTLINE");
+		}
+
+		Component getContent() {
+			return outlinePanel;
+		}
+
+		ToggleTab getTab() {
+			return outlineButton;
+		}
+
+		void activateEditor() {
+			host.setCurrentEditor(outlinePanel.getOutline());
+		}
+
+		int computeViewIndex() {
+			return getOutlineRotation();
+		}
+	}
+
+	/**
+	 * The slides view.
+	 */
+	private class SlidesView extends PaneView {
+
+		SlidesView() {
+			super(VIEW_SLIDES, "SLIDES");
+		}
+
+		Component getContent() {
+			return slidesPanel;
+		}
+
+		ToggleTab getTab() {
+			return slidesButton;
+		}
+
+		void activateEditor() {
+			host.setCurrentEditor(slidesPanel.getSlideSorter());
+		}
+
+		int computeViewIndex() {
+			// The pane width that fits the sorter's zoom.
+			return mapSlideIndex(slidesPanel.getSlideSorter().getZoom());
+		}
+
+		void opened() {
+			slidesPanel.syncSlideList();
+		}
+
+		void resized() {
+			((SlideSorterPane) slidesPanel.getSlideSorter()).applyZoomLevel();
+		}
+	}
 }
